A share result holds only loose texts, so whoever receives it cannot tell what was shared. An empty title can mean that the activity has no target, that the target is of an unhandled type, that its title is missing, or that it is a photo or video. An empty rating can likewise mean an unrated place or something that is never rated. The result should also say what kind of target the share is about, telling photos from videos, and whether that kind carries a rating. All texts delivered today must stay the same, and existing ways of creating a share result must keep working.

The method buildShare works out exactly what the target of an activity is, and then forgets it. A chain of instanceof checks picks the title for a Mibenix, a News, a Profile, a Poi, an Event or an Album, and adjusts the action text for Media. What leaves the method is a ShareContent made of five strings, and none of them says which branch ran.

That matters because the strings are ambiguous once they are empty. The title starts as null and becomes an empty string in the result when there is no target, when the target matches no branch, when the matching object has no title, and for every photo or video, since the Media branch never sets one. A receiver that wants to lay out a photo differently from an activity without a target has nothing to go on.

The rating has the same trouble. It is filled only in the Poi and Event branches, and only when the activity has a rating. An empty rating therefore stands both for a place nobody has rated and for a news item that can never have one. A receiver could reasonably want to show something for the first and nothing for the second.

A receiver could repeat the type checks on the activity itself, but that is the wrong place. The comment above the chain says that the order counts and the first match wins, so a second copy elsewhere would have to keep the same order to agree with the texts. The kind should be recorded in the same branch that chooses the title, so the two cannot drift apart.

I want an enum rather than the target's class or a string. Handing out a Class object would push the model types onto every receiver, and it could not tell a photo from a video, because both are Media. A string would be open to typos. An enum nested next to ShareContent gives receivers a closed set that they can switch on.

The two cases in which nothing is recognised deserve separate values. NONE means that the activity has no target. OTHER means that there is a target, but of a type the chain does not know. Both give an empty title today, and folding them together would keep one of the ambiguities I am trying to remove. The starting value is chosen from whether target is null, and a matching branch then overwrites it.

For media, the present code compares the media type with MediaType.IMAGE.mediaType and counts everything else as video when it picks the upload string. I keep that rule and hold the comparison in one local, isImage, which decides both the string and the kind. A media item with a null media type is a video today, because equals is called on the constant, and it becomes VIDEO under the new rule for the same reason.

Whether a kind carries a rating belongs on the enum too. The Poi and Event branches hold the same rating block twice, and that pair is the only statement of which targets are rateable. With a rateable flag that is true for PLACE and EVENT alone, the sum can be read once after the chain, and receivers can consult the very same flag. The rule then has a single home. The read moves to a later point in the method, but its condition on getRating and its conversion with String.valueOf are the same.

Take an activity whose target is a Poi titled Harbour Gym, with a rating whose sum prints as 12. Under the present lines the result has the title Harbour Gym and the rating 12. Under the new lines both are the same and the kind is PLACE. If that activity has no rating, the rating is an empty string before and after, but PLACE with rateable set to true now says that the place is merely unrated.

Now take two activities with empty titles: one has no target, the other has a Media target that is not an image. Today both give an empty title and an empty rating, and only the wording of the action text may differ. Afterwards the first carries NONE and the second VIDEO, while the second still has its action text formatted with activity_upload_video. A receiver no longer has to guess from a localized sentence.

The ShareContent constructor is public and takes five strings, so I keep it and let it pass on to a new one that also takes the kind. Code that builds a result by hand never states a kind, and OTHER is the honest answer for it: it claims neither that a target is missing nor that it is of some particular type. The existing field names stay, and so does the meaning of each string argument. ActivityActions calls buildShare with an activity and false, and that call needs no change because the signature is the same.

Some comments have to follow. The opening description should mention that the type checks also settle the kind, and it should limit the promise about nulls to the texts, since the kind is not a string. The comment on the order of the checks should say that an unmatched target keeps OTHER. The description of ShareContent should explain the new field.

The main risk is a branch that sets a title but forgets its kind, because the result would then quietly say OTHER. A test should therefore run one activity through each target type and check the kind together with the title, with an image and a non-image for Media. It should also cover an activity without a target and one whose target is of an unhandled type, expecting NONE and OTHER with an empty title in both cases.

For ratings, a test should pin down that a rated Poi and a rated Event give the sum as text, that the same targets without a rating give an empty string, and that a rated activity on a News target still gives an empty rating. The last case guards the flag: if rateable were true for too many kinds, a sum would start to appear where none does today. A small check that the five-argument constructor yields OTHER completes the set.

@@ -2,8 +2,9 @@
  * Collects the parts of a share message for a user activity: who did it, a localized action text,
  * the title of the target, the activity body and, for places and events, a rating sum. buildShare
  * takes the action text from the activity type. It then sets the title, and sometimes changes the
- * text, according to the target's runtime type. All parts go into an immutable ShareContent with
- * nulls replaced by empty strings.
+ * text, according to the target's runtime type. The same type checks settle the kind of target, so
+ * that a receiver can tell what an empty title or rating means. All parts go into an immutable
+ * ShareContent with null texts replaced by empty strings.
  */
 package app.feed;
 
@@ -75,16 +76,21 @@
         ActivityItem target = activity.getTarget();
         String eventName = null;
         String pointOnWaves = null;
+        // Each branch below that recognises the target replaces this starting value.
+        TargetKind targetKind = target != null ? TargetKind.OTHER : TargetKind.NONE;
         if (target != null) {
             // The type checks run in this order and the first match wins; a target of none of
-            // these types leaves the title empty.
+            // these types leaves the title empty and the kind at OTHER.
             if (target instanceof de.lorletec.core.model.Mibenix) {
+                targetKind = TargetKind.MIBENIX;
                 eventName = ((Mibenix) target).getTitle();
             } else if (target instanceof News) {
                 News news = (News) target;
+                targetKind = TargetKind.NEWS;
                 eventName = news.title;
             } else if (target instanceof Profile) {
                 Profile profile = (Profile) target;
+                targetKind = TargetKind.PROFILE;
                 eventName = profile.getUsername();
             }  else if (target instanceof Poi) {
                 Poi poi = (Poi) target;
@@ -92,36 +98,72 @@
                 if (activity.getActivityType().equals(ActivityType.ATTEND)) {
                     text = resources.getString(R.string.share_upload_text);
                 }
+                targetKind = TargetKind.PLACE;
                 eventName = poi.getTitle();
-                if (activity.getRating() != null) {
-                    pointOnWaves = String.valueOf(activity.getRating().getSum());
-                }
             }  else if (target instanceof Event) {
                 Event event = (Event) target;
+                targetKind = TargetKind.EVENT;
                 eventName = event.getTitle();
-                if (activity.getRating() != null) {
-                    pointOnWaves = String.valueOf(activity.getRating().getSum());
-                }
             } else if (target instanceof Album) {
                 Album album = (Album) target;
+                targetKind = TargetKind.ALBUM;
                 eventName = album.getTitle();
             } else if (target instanceof Media) {
                 Media media = (Media) target;
                 // The action text serves as a format pattern filled with the photo or video upload
                 // string. Any media type other than the image type counts as video, and no title
                 // is set.
+                boolean isImage = MediaType.IMAGE.mediaType.equals(media.getMediaType());
+                targetKind = isImage ? TargetKind.PHOTO : TargetKind.VIDEO;
                 text = String.format(text,
-                        resources.getString(MediaType.IMAGE.mediaType.equals(media.getMediaType()) ? R.string.activity_upload_photo : R.string.activity_upload_video));
+                        resources.getString(isImage ? R.string.activity_upload_photo : R.string.activity_upload_video));
             }
         }
 
-        return new ShareContent(orEmpty(userName), orEmpty(text), orEmpty(eventName), orEmpty(activity.getBody()), orEmpty(pointOnWaves));
+        // Only some kinds of target carry a rating; for the others the activity's rating is ignored.
+        if (targetKind.rateable && activity.getRating() != null) {
+            pointOnWaves = String.valueOf(activity.getRating().getSum());
+        }
+
+        return new ShareContent(orEmpty(userName), orEmpty(text), orEmpty(eventName), orEmpty(activity.getBody()),
+                orEmpty(pointOnWaves), targetKind);
     }
 
 
     /**
+     * What a share is about, as settled by the type checks in buildShare.
+     */
+    public enum TargetKind {
+        /** The activity has no target. */
+        NONE(false),
+        /** There is a target, but of a type that buildShare does not handle, or none was stated. */
+        OTHER(false),
+        MIBENIX(false),
+        NEWS(false),
+        PROFILE(false),
+        /** The target is a Poi. */
+        PLACE(true),
+        EVENT(true),
+        ALBUM(false),
+        /** Media of the image type; the share has no title. */
+        PHOTO(false),
+        /** Media of any other type; the share has no title. */
+        VIDEO(false);
+
+        /**
+         * True if a share of this kind can carry a rating. An empty rating then means that the
+         * activity has not been rated.
+         */
+        public final boolean rateable;
+
+        TargetKind(boolean rateable) {
+            this.rateable = rateable;
+        }
+    }
+
+    /**
      * Immutable result of buildShare; the constructor arguments eventName and mark fill
-     * targetTitle and rating.
+     * targetTitle and rating. targetKind tells what targetTitle refers to, also when it is empty.
      */
     public static class ShareContent {
         public final String userName;
@@ -129,13 +171,23 @@
         public final String targetTitle;
         public final String body;
         public final String rating;
+        public final TargetKind targetKind;
 
+        /**
+         * For content whose kind of target is not stated; targetKind becomes OTHER.
+         */
         public ShareContent(String userName, String text, String eventName, String body, String mark) {
+            this(userName, text, eventName, body, mark, TargetKind.OTHER);
+        }
+
+        public ShareContent(String userName, String text, String eventName, String body, String mark,
+                            TargetKind targetKind) {
             this.userName = userName;
             this.text = text;
             this.targetTitle = eventName;
             this.body = body;
             this.rating = mark;
+            this.targetKind = targetKind;
         }
     }
 }
